A temperature node cannot draw a flat or inverted scale. When maxTemp and minTemp are equal, for example a day whose hours all share one temperature, or a node drawn before its fields are set, the dot, label and line segments end up at positions that are not a number or are infinite, so nothing useful appears. When the two bounds are swapped, warmer values are drawn lower than cooler ones. The node should always show its point. An empty range should put the point and its neighbours at half height, and swapped bounds should still put the warmer value higher.

Today onDraw builds its vertical scale in place. It takes the view height, divides it by maxTemp minus minTemp to get step, and then puts the point at (max - temp) times step. Each neighbour segment ends at (maxTemp - value) times step. This works only while maxTemp is strictly greater than minTemp. The division is never guarded, and nothing checks which bound is the larger.

The first broken case is equal bounds. In float arithmetic height / 0 gives positive infinity when the height is positive, and NaN when the height is also zero. Take height 100 with maxTemp and minTemp both 25 and temp 25. Then step is infinity and y is 0 times infinity, which is NaN. A neighbour of 27 gets -2 times infinity, which is negative infinity. The circles and the label are drawn at a NaN y, so the user sees nothing, and the segments run off to infinity. This is not far-fetched. The hourly screen sets maxTemp to the range maximum plus a pad and minTemp to the range minimum minus a pad. If that pad is ever zero and the temperatures are flat, the bounds meet. A freshly built node also starts with both bounds at 0, so any draw before the caller fills the fields hits the same division.

The second case is swapped bounds. Take height 100, maxTemp 20, minTemp 30 and temp 28. Then step is 100 / -10 = -10 and y is (20 - 28) times -10 = 80. The 28-degree point lands near the bottom, as if it were cold. With the bounds in the right order, 30 and 20, the same temperature gives (30 - 28) times 10 = 20, near the top. The chart quietly turns upside down instead of drawing what was obviously meant.

I want one place that turns a temperature into a y position, and I want the point and both neighbour ends to go through it. The existing comments already stress that the neighbour uses the same scale, so adjacent nodes' segments meet. Three separate copies of the same expression is exactly how that guarantee could drift once I add special cases. So I am adding a private yFor(int value) and dropping the local height, max and step variables from onDraw. The helper reads the height, takes the larger of maxTemp and minTemp as the top and the smaller as the bottom, and returns half the height when they are equal. Otherwise it returns (top - value) times height divided by (top - bottom).

I thought about guarding only the division, for example by using a step of zero when the range is empty. That would put every value at y = 0, the very top edge, where the label 12 dp above the point is pushed outside the view. Half the height is the natural reading of "no spread". It keeps the dot and label inside the view and gives a flat line through the middle, which is what a flat temperature series should look like. I also thought about rejecting bad bounds with an exception. A view that throws from onDraw takes down the whole screen over a purely cosmetic problem, and the node is drawn by the framework rather than called directly, so there is no sensible caller to handle it.

I am deliberately not clamping y into the view. A temperature outside the given range already yields a finite position today. The hourly code can pass a separate range list, and clamping would flatten the line and misstate the data rather than fix an invalid input. The problem here is only the cases where the arithmetic itself breaks, or where it reverses meaning.

For the ordinary case nothing moves. With height 100, max 30, min 20 and temp 25, the helper takes top 30 and bottom 20, computes a step of 10 and returns 50, the same as the present worked example. The existing test compares the point to (maxTemp - temp) times height over (maxTemp - minTemp). Callers pad the range, so maxTemp is above minTemp there and the helper gives exactly that value. The node's public fields, its unit handling and the order in which lines, dot and label are painted stay as they are. I keep the worked example in the comment so the scale stays easy to follow, and I fold the note about the shared scale into the comment above the point.

Neighbours follow the same rules automatically. With equal bounds, every neighbour end also sits at half height, so a flat series joins up into one straight line across the nodes. With swapped bounds, each node reads its own bounds the right way round. Adjacent nodes given the same pair therefore still agree on the neighbour's height, and their segments still meet.

The header comment now describes the scale only for the normal order. I am adding a sentence to the header and a short comment on maxTemp and minTemp saying that swapped bounds are read the right way round and that equal bounds centre every value. That way a caller reading the fields knows neither case is an error.

One small remaining edge is a zero-height view with a valid range. There step is 0 divided by a positive number, which is 0, so y is 0. That is finite and harmless, and it is already what happens today. The helper does not change it.

A test should pin down three things. First, with maxTemp equal to minTemp, the drawn point y equals half the node height, and both neighbour ends share that y. Second, swapping maxTemp and minTemp gives the same y as the properly ordered pair, for example 20 rather than 80 in the case above. Third, the existing formula still holds for a normal padded range, so the ordinary chart is untouched.

@@ -3,7 +3,9 @@
  * from maxTemp at the top to minTemp at the bottom, with a label carrying the unit symbol.
  * Segments run one full view width from the centre toward the left and right neighbour values,
  * where the centre of an equally wide neighbour would sit. Callers set the public fields before
- * drawing; the unit symbol is fixed when the view is built.
+ * drawing; the unit symbol is fixed when the view is built. If maxTemp and minTemp are swapped
+ * the larger is still taken as the top, and if they are equal there is no scale, so the point
+ * and its neighbour ends sit at half the height.
  */
 package com.weather.forecast.daily.tools.view;
 
@@ -20,6 +22,8 @@
 import com.weather.forecast.daily.tools.manager.Units;
 
 public final class TempPolylineNode extends View {
+   // Scale bounds: maxTemp sits at the top of the view and minTemp at the bottom. Swapped bounds
+   // are read the right way round, and equal bounds centre every value vertically.
    public int maxTemp;
    public int temp;
    public int minTemp;
@@ -59,19 +63,15 @@
       this.paint.setColor(this.color);
       this.paint.setStyle(Paint.Style.STROKE);
       this.paint.setStrokeWidth(AppUtils.dpToPx(2));
-      float height = (float)this.getHeight();
-      int max = this.maxTemp;
-      // y grows downward, so maxTemp maps to 0 and minTemp to the full height.
-      float step = height / (float)(max - this.minTemp);
-      // Worked example: height 100, max 30, min 20 and temp 25 give a step of 10, so y = 5 × 10 =
-      // 50.
-      float y = (float)(max - this.temp) * step;
+      // The point and both neighbour ends go through yFor, so they share one scale. Worked
+      // example: height 100, max 30, min 20 and temp 25 give a step of 10, so y = 5 × 10 = 50.
+      float y = this.yFor(this.temp);
       Integer neighbour = this.leftValue;
       if (neighbour != null) {
          int value = neighbour;
          // The neighbour's y uses the same scale, so segments drawn by adjacent nodes meet; x ends
          // one width left of centre.
-         canvas.drawLine((float)this.getWidth() / (float)2, y, (float)this.getWidth() / (float)2 - (float)this.getWidth(), (float)(this.maxTemp - value) * step, this.paint);
+         canvas.drawLine((float)this.getWidth() / (float)2, y, (float)this.getWidth() / (float)2 - (float)this.getWidth(), this.yFor(value), this.paint);
       }
 
       neighbour = this.rightValue;
@@ -79,7 +79,7 @@
          int value = neighbour;
          // The mirror of the left segment, ending one width to the right at the right neighbour's
          // height.
-         canvas.drawLine((float)this.getWidth() / (float)2, y, (float)this.getWidth() / (float)2 + (float)this.getWidth(), (float)(this.maxTemp - value) * step, this.paint);
+         canvas.drawLine((float)this.getWidth() / (float)2, y, (float)this.getWidth() / (float)2 + (float)this.getWidth(), this.yFor(value), this.paint);
       }
 
       // The dot is drawn after the lines so it covers their ends: a blue fill, then a ring in the
@@ -100,6 +100,23 @@
       canvas.drawText(label, (float)this.getWidth() / (float)2 - AppUtils.dpToPx(12) * (float)(label.length() / 2), y - AppUtils.dpToPx(12), this.paint);
    }
 
+   // Maps a temperature to a y position on this node's scale. The larger of maxTemp and minTemp is
+   // taken as the top, so swapped bounds still put warmer values higher. When both bounds are
+   // equal there is no scale to place values on, so every value sits at half the height instead
+   // of at the NaN or infinite position a division by zero would give.
+   private float yFor(int value) {
+      float height = (float)this.getHeight();
+      int top = Math.max(this.maxTemp, this.minTemp);
+      int bottom = Math.min(this.maxTemp, this.minTemp);
+      if (top == bottom) {
+         return height / (float)2;
+      }
+
+      // y grows downward, so the top bound maps to 0 and the bottom bound to the full height.
+      float step = height / (float)(top - bottom);
+      return (float)(top - value) * step;
+   }
+
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // Sizing is left to View, so the node takes whatever size the layout gives it.
